The ad state tests promise more than they check. The life cycle case says that each call adds exactly one event, yet it only compares the complete list at the end, so an event told by the wrong call goes unnoticed. Several return values are ignored, as is the source passed to observers. After destroy, some calls may never run and others are not tried at all. We want every call checked for what it alone tells and, where the rule is clear, for what it returns. Repeated appearance reports should be covered too. No existing check may be lost.

The weakness starts in Recorder. It appends each event to one list and ignores the source argument, so a test can only ask what has accumulated so far. It cannot ask which call produced an event. The life cycle case then makes ten notifying calls in a row and compares the list once, after destroy, although its own comment says that each call must add exactly one event.

That final comparison is weaker than the comment. Suppose click() tells nothing and the following setAppeared(false) tells Clicked and then Disappeared. The finished list still holds the same ten events in the same order, so the present test passes. What I want is a comparison around click() itself: it expects Clicked, finds an empty list of new events, and fails on the line that is at fault.

So Recorder gains a function, assertAdds, that takes the expected events and a block. It notes the size of the list, runs the block, compares whatever has been added since then with the expectation, and returns the block's own result. Returning the result matters because many of these calls also answer true or false, and a test should be able to check both facts about the same call. With no expected events given, it asserts silence.

The plainest alternative is to repeat the assertEquals on the whole list after each call. That would work, but the expected list would grow with every step and bury the single fact each step is about. Clearing the list between calls would keep the steps short, yet it would destroy the history that the final comparisons read. Counting from the earlier size leaves the full list intact, so the final list comparisons stay where they are and still guard the overall order.

In the life cycle case I wrap all ten calls. For startLoading, completeLoad, show and both setAppeared calls I also assert true, since each is a first, real change and each answers with a Boolean. For initiateShow, click, finish, expire and destroy I check only the event. The present lines discard what those calls return, and whether they return anything useful is something I would have to check elsewhere, so I don't build an assertion on it. I also assert that the state is not ready once loading has started but before it has completed, which gives the existing readiness check after completeLoad(true) a contrast.

The source deserves a check at the same point. An observer that watches several ads would probably rely on it to tell them apart, and today a wrong source passes unseen. Recorder keeps the sources beside the events, and the life cycle case requires each of them to be the very same state object. I compare identity rather than equality, because an equal but different object would be the wrong answer. I make this check only on DefaultAdState; what CoroutineAdState passes as source depends on how it is built, which still has to be checked before a test fixes it.

The case about repeated calls has the same blind spot in a subtler form. If the first show() returned true silently and the second returned false but told Shown, both Boolean checks and the final list would pass. Wrapping each call ties the event to the call that is allowed to make it. The two initiateShow calls each have to add ShowInitiated, which keeps the exception described in the comment explicit. I also assert that a failed load leaves the state not ready, so that the later true reading is clearly the effect of the second completeLoad.

Appearance is covered only in part. The present lines try a disappearance for an ad that never appeared, and one appearance followed by one disappearance. Nobody repeats setAppeared(true) while the ad is already in view, or setAppeared(false) after it has left. A new case shows the ad and then reports each value twice: the first report must return true and add its event, the second must return false and add nothing. I leave out a second appearance after a disappearance, because nothing in these lines settles whether that is told again.

The destroyed case has a gap that its comment admits. In startLoading() && completeLoad(true), a false from startLoading stops the evaluation, so completeLoad(true) never runs. If completeLoad wrongly told Loaded after destroy, the present test would still pass. Run alone inside assertAdds, the same call would be compared with an empty expectation, and an extra Loaded would fail it. Showing, failing to show, appearance, clicks, finishing and expiry are not tried after destroy at all, so I run each of those as well, and the second destroy gets the same treatment.

The short-circuit assertion stays as it is, since it still pins a combined result of false. For the separate calls I assert silence only and not their individual return values, because the existing comment deliberately leaves open which of the two calls answers false. The later comparisons get stronger for free: the late observer's list has to be empty after many more calls than before. The readiness check at the end follows a completeLoad(false), so it doesn't show what readiness is just after completeLoad(true) on a destroyed state, and I accept that limit.

The coroutine case has a smaller version of the same problem. It checks job.isCancelled after destroy, but never that the job was alive beforehand, so a scope that was cancelled from the start would satisfy it. With Dispatchers.Unconfined the launched block runs straight into awaitCancellation, which means job.isActive should be true before destroy, and I assert that. Destroy itself goes through assertAdds, so Destroyed is tied to that call and not merely present in the list afterwards.

Nothing here needs a new import: the job's own isActive is a member, and the rest uses the assertions and list functions already at hand. What these tests ask of the state classes beyond today is modest, namely a true answer from first changes, a false one from repeated appearance reports, the state itself as source, and silence from each call after destroy. If one of them fails on its first run, it most likely points at a real departure from the once-per-change rule, and the failing line names the call to look at.

@@ -24,8 +24,19 @@
 
     private class Recorder : AdStateObserver {
         val events = mutableListOf<AdEvent>()
+        val sources = mutableListOf<AdState>()
         override fun onStateChanged(source: AdState, event: AdEvent) {
             events += event
+            sources += source
+        }
+
+        // Runs the call, checks that it alone added exactly the expected events (none if none are
+        // given), and hands back what the call returned.
+        fun <T> assertAdds(vararg expected: AdEvent, call: () -> T): T {
+            val before = events.size
+            val result = call()
+            assertEquals(expected.toList(), events.drop(before))
+            return result
         }
     }
 
@@ -35,17 +46,20 @@
         val recorder = Recorder().also(state::addObserver)
         // Walks the whole life cycle once; each call must add exactly one event, in the order of
         // the list below.
-        state.startLoading()
-        state.completeLoad(true)
+        assertTrue(recorder.assertAdds(AdEvent.LoadingStarted) { state.startLoading() })
+        assertFalse(state.isReady())
+        assertTrue(recorder.assertAdds(AdEvent.Loaded) { state.completeLoad(true) })
         assertTrue(state.isReady())
-        state.initiateShow()
-        state.show()
-        state.setAppeared(true)
-        state.click()
-        state.setAppeared(false)
-        state.finish()
-        state.expire()
-        state.destroy()
+        recorder.assertAdds(AdEvent.ShowInitiated) { state.initiateShow() }
+        assertTrue(recorder.assertAdds(AdEvent.Shown) { state.show() })
+        assertTrue(recorder.assertAdds(AdEvent.Appeared) { state.setAppeared(true) })
+        recorder.assertAdds(AdEvent.Clicked) { state.click() }
+        assertTrue(recorder.assertAdds(AdEvent.Disappeared) { state.setAppeared(false) })
+        recorder.assertAdds(AdEvent.Finished) { state.finish() }
+        recorder.assertAdds(AdEvent.Expired) { state.expire() }
+        recorder.assertAdds(AdEvent.Destroyed) { state.destroy() }
+        // Every event must name this very state as its source.
+        assertTrue(recorder.sources.all { it === state })
         assertEquals(
             listOf(
                 AdEvent.LoadingStarted, AdEvent.Loaded, AdEvent.ShowInitiated, AdEvent.Shown,
@@ -65,27 +79,42 @@
         val recorder = Recorder().also(state::addObserver)
         // The first completeLoad(false) reports FailedToLoad and returns true; a second
         // completeLoad(true) returns false and adds no event, yet isReady reads true afterwards.
-        assertTrue(state.completeLoad(false))
-        assertFalse(state.completeLoad(true))
+        assertTrue(recorder.assertAdds(AdEvent.FailedToLoad) { state.completeLoad(false) })
+        assertFalse(state.isReady())
+        assertFalse(recorder.assertAdds { state.completeLoad(true) })
         assertTrue(state.isReady())
         // show() is accepted without any earlier initiateShow, and repeating it returns false and
         // adds nothing.
-        assertTrue(state.show())
-        assertFalse(state.show())
+        assertTrue(recorder.assertAdds(AdEvent.Shown) { state.show() })
+        assertFalse(recorder.assertAdds { state.show() })
         // Reporting disappearance for an ad that never appeared returns false and adds no
         // Disappeared event.
-        assertFalse(state.setAppeared(false))
+        assertFalse(recorder.assertAdds { state.setAppeared(false) })
         // Unlike show and failToShow, initiateShow is not deduplicated: both calls add
         // ShowInitiated.
-        state.initiateShow()
-        state.initiateShow()
-        assertTrue(state.failToShow())
-        assertFalse(state.failToShow())
+        recorder.assertAdds(AdEvent.ShowInitiated) { state.initiateShow() }
+        recorder.assertAdds(AdEvent.ShowInitiated) { state.initiateShow() }
+        assertTrue(recorder.assertAdds(AdEvent.FailedToShow) { state.failToShow() })
+        assertFalse(recorder.assertAdds { state.failToShow() })
         assertEquals(
             listOf(AdEvent.FailedToLoad, AdEvent.Shown, AdEvent.ShowInitiated, AdEvent.ShowInitiated,
                 AdEvent.FailedToShow),
             recorder.events
         )
+    }
+
+    @Test
+    fun appearanceIsToldOnlyWhenItChanges() {
+        val state = DefaultAdState("banner")
+        val recorder = Recorder().also(state::addObserver)
+        assertTrue(recorder.assertAdds(AdEvent.Shown) { state.show() })
+        // Appearing is told once; reporting it again while the ad is already in view returns false
+        // and adds nothing.
+        assertTrue(recorder.assertAdds(AdEvent.Appeared) { state.setAppeared(true) })
+        assertFalse(recorder.assertAdds { state.setAppeared(true) })
+        // The same holds for an ad that has already left the view.
+        assertTrue(recorder.assertAdds(AdEvent.Disappeared) { state.setAppeared(false) })
+        assertFalse(recorder.assertAdds { state.setAppeared(false) })
     }
 
     @Test
@@ -97,8 +126,21 @@
         // The && operator short-circuits, so completeLoad runs only if startLoading returned true;
         // either way the result must be false once the state is destroyed.
         assertFalse(state.startLoading() && state.completeLoad(true))
+        // Each call is also made on its own, so that no short circuit can hide one that still
+        // tells the observer something.
+        recorder.assertAdds { state.startLoading() }
+        recorder.assertAdds { state.completeLoad(true) }
+        recorder.assertAdds { state.completeLoad(false) }
+        recorder.assertAdds { state.initiateShow() }
+        recorder.assertAdds { state.show() }
+        recorder.assertAdds { state.failToShow() }
+        recorder.assertAdds { state.setAppeared(true) }
+        recorder.assertAdds { state.setAppeared(false) }
+        recorder.assertAdds { state.click() }
+        recorder.assertAdds { state.finish() }
+        recorder.assertAdds { state.expire() }
         // A second destroy must not add another Destroyed event.
-        state.destroy()
+        recorder.assertAdds { state.destroy() }
         assertEquals(listOf(AdEvent.Destroyed), recorder.events)
         assertEquals(emptyList<AdEvent>(), late.events)
         assertFalse(state.isReady())
@@ -110,9 +152,10 @@
         // awaitCancellation when destroy runs.
         val state = CoroutineAdState("interstitial", CoroutineDispatchers(Dispatchers.Unconfined))
         val job = state.scope.launch { awaitCancellation() }
+        assertTrue(job.isActive)
         // The observer is added after the scope is in use, and it must still receive Destroyed.
         val recorder = Recorder().also(state::addObserver)
-        state.destroy()
+        recorder.assertAdds(AdEvent.Destroyed) { state.destroy() }
         assertTrue(job.isCancelled)
         assertEquals(listOf(AdEvent.Destroyed), recorder.events)
     }
